The wrong-question list works out each question's error rate, the wrong count over the answer count as a whole percentage, but never shows it. Each row only shows "答题次数:" and the count, so the most useful number for reviewing mistakes is thrown away. The calculation also divides by the answer count without a guard, so a record with zero answers would produce a meaningless value.

The list should be able to show the error rate after the answer count, for example "33%". A question that has never been answered should show a placeholder instead. This should be opt-in, chosen when the adapter is created or switched later, so that screens which do not want it look exactly as they do now.

Today `getView` reads `getQ_chuxian()` into `zongti` and puts "答题次数:" plus that number into `tvInfo`. It then reads `getQ_cuo()` into `cuoti`, divides the two as doubles into `dd`, and scales by 100 into `ii`. It formats the result with `StringUtils.moneyDouble(ii,"#0")` into `zqls`, and then nothing uses `zqls`. The row therefore never shows the ratio, even though the comment above it describes the intended output, "33" for 1 wrong out of 3. The class comment likewise lists only the sequence number, question text, answer count and date as what a row shows.

There is a second weakness in the same few lines. The division is `Double.parseDouble(""+cuoti)/Double.parseDouble(""+zongti)` with no check on `zongti`. Floating-point division does not throw, but 0 over 0 gives NaN and a positive count over 0 gives Infinity. Whatever `moneyDouble` makes of those is not a percentage. That does not matter while the value is discarded, but it matters the moment the value is shown.

The adapter is used by two screens. The wrong-question list activity builds it with three arguments and keeps a field for it. The knowledge ranking activity builds one inline with the same three arguments. Both should keep getting exactly the rows they get now unless they ask for more. So the error rate has to be off by default, and the existing three-argument constructor has to stay as it is.

I want two ways to turn it on. One is a four-argument constructor that takes a `boolean showErrorRate` and delegates to the existing constructor through `this(context, list, handler)`, so all the current field setup stays in one place. The other is a `setShowErrorRate(boolean)` setter, with a matching `isShowErrorRate()`, for a screen that wants to toggle it from a menu or a checkbox after the list is on screen. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, so it does not trigger a pointless rebind. The flag lives in a plain `private boolean showErrorRate = false;` field next to the others.

I considered always appending the rate and dropping the switch. That would silently change both existing screens, and the ranking screen may well want only the count. A switch costs a field and two small methods.

The ratio computation moves out of `getView` into a private `formatErrorRate(int cuoti, int zongti)` helper. It keeps the file's own style of the computation: the same `Double.parseDouble(""+…)` division, the same `* 100`, and the same `moneyDouble(ii,"#0")` call, now followed by "%". Before dividing, it returns "--" when `zongti <= 0`. That covers a record that has never been answered, and also a negative count should bad data ever arrive, so NaN and Infinity can never reach the screen. Keeping this in a helper also means `getView` no longer computes a value it may not use. When the switch is off, no division happens at all.

In `getView` the reads are reordered so that `cuoti` is available before the info text is set. `zongti` and `cuoti` are read first, and `dui` stays where it is. Then the info string starts as "答题次数:" plus `zongti`. When `showErrorRate` is true, two spaces, "错误率:" and the formatted rate are appended. The result goes into `tvInfo` once. When the flag is false, the string is exactly what is set today. The title, number and time lines are untouched, and so is the `q_time` handling below them.

For an example, take a record with `q_chuxian` 3 and `q_cuo` 1. Today the row shows "答题次数:3", and `zqls` silently becomes "33". With the switch off, the row still shows "答题次数:3". With the switch on, the helper computes 1.0 / 3.0 = 0.333…, scales it to 33.3…, and formats it to "33". The row then shows "答题次数:3  错误率:33%". Now take a record with `q_chuxian` 0 and `q_cuo` 0. Today the hidden computation is 0.0 / 0.0, which is NaN. With the switch on, the row shows "答题次数:0  错误率:--" and no division is attempted.

I am not clamping `cuoti` into the range 0 to `zongti`. The wrong count is presumably never larger than the answer count for real data. If it ever were, showing the real ratio above 100% is more honest than hiding it. The rounding itself is whatever `moneyDouble` does with the "#0" pattern, as it is today. I only keep the example the existing comment already gives.

Several comments need to follow the code. The class comment gains a sentence saying the info line can optionally carry the error rate, with "--" for unanswered records. The comment above the old `dd` computation moves onto the helper as its doc comment, with the "%" suffix and the zero-answer case spelled out. The comment about `q_chuxian` and `q_cuo` stays accurate as it is. The unused `zql` field, `handler` and `ll` are not part of this and stay as they are, since other code or later work may rely on them.

A test should pin down a few things. The default three-argument construction gives "答题次数:3" for the 3/1 record, with no rate. The four-argument constructor with `true`, or the setter, gives "答题次数:3  错误率:33%". A zero-answer record gives "--" rather than NaN or Infinity. A test at the helper level can cover 0 of 4 giving "0%" and 4 of 4 giving "100%". It can also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds wrong-question records to errorlistadapter_layout rows. Each row shows a sequence number,
  * the question text, how many times the question was answered, and a date. getView reads every
  * value straight from the record at the row's position in the caller's list, and the ViewHolder
- * tag caches the row's views across recycling.
+ * tag caches the row's views across recycling. When the error rate is switched on, the info line
+ * also carries the wrong count over the answer count as a whole percentage, or "--" for a record
+ * that has never been answered; it is off unless the caller asks for it.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<WrongTiBean.QuesWBean> list;
     private Handler handler;
+    // Whether each row's info line also shows the error rate after the answer count.
+    private boolean showErrorRate = false;
 
 
     /**
@@ -43,6 +47,15 @@
 
     }
 
+
+    /**
+     * Same as the three-argument constructor, but also decides up front whether each row's info
+     * line carries the error rate after the answer count.
+     */
+    public ErrorList1Adapter(Context context , List<WrongTiBean.QuesWBean> list, Handler handler, boolean showErrorRate) {
+        this(context, list, handler);
+        this.showErrorRate = showErrorRate;
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the error rate in each row's info line on or off and redraws the rows.
+     */
+    public void setShowErrorRate(boolean showErrorRate) {
+        if (this.showErrorRate == showErrorRate){
+            return;
+        }
+        this.showErrorRate = showErrorRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorRate() {
+        return showErrorRate;
     }
 
     @Override
@@ -85,16 +113,13 @@
         // q_chuxian is the answer count shown in the info line; q_cuo is the wrong count used in
         // the ratio below.
         int zongti = list.get(position).getQ_chuxian();
-        holder.tvInfo.setText( "答题次数:"+zongti);
         int cuoti=  list.get(position).getQ_cuo();
         int dui = zongti-cuoti;
-
-        // Wrong count over answer count in floating point, scaled to percent and rounded by the
-        // "#0" pattern to a whole number; for example 1 wrong of 3 gives 0.333, then 33.3, then
-        // "33".
-        double dd=   Double.parseDouble(""+cuoti)/Double.parseDouble(""+zongti);
-        double ii = (dd * 100);
-        String zqls = StringUtils.moneyDouble(ii,"#0");
+        String info = "答题次数:"+zongti;
+        if (showErrorRate){
+            info = info + "  错误率:" + formatErrorRate(cuoti, zongti);
+        }
+        holder.tvInfo.setText(info);
 
         // q_time is stringified before DateUtils.paserTime formats it as yyyy-MM-dd for the time
         // view.
@@ -102,6 +127,21 @@
         String time1 = DateUtils.paserTime(time,"yyyy-MM-dd");
         holder.tvTime.setText(time1);
         return convertView;
+    }
+
+    /**
+     * Wrong count over answer count in floating point, scaled to percent and rounded by the "#0"
+     * pattern to a whole number with "%" after it; for example 1 wrong of 3 gives 0.333, then
+     * 33.3, then "33%". A record that has never been answered has no rate, so "--" is returned
+     * instead of dividing by zero.
+     */
+    private String formatErrorRate(int cuoti, int zongti){
+        if (zongti <= 0){
+            return "--";
+        }
+        double dd=   Double.parseDouble(""+cuoti)/Double.parseDouble(""+zongti);
+        double ii = (dd * 100);
+        return StringUtils.moneyDouble(ii,"#0") + "%";
     }
 
     private class ViewHolder{
